The buffer rule decides in silence. When a full sampling window does or does not turn buffering on, the measured figures behind that decision are wiped straight away, so nobody can tell which expectation was missed or by how much. A window size that stops the rule from ever deciding is also accepted without a word. We want each full window to leave a fine-level log record with its figures, its limits and any missed expectation, and a warning when a window size makes the decision impossible. When buffering turns on must not change.

The rule exists to answer one question, whether buffering should be on, and today it gives only the answer. When `m_curWindowIndex` reaches `m_windowSize`, the block that starts a fresh sample sets the index, `m_avgDataPutInTimeMs`, `m_sumDiffTime` and `m_maxSpendTimeMs` back to zero. Those are the very numbers that explain the outcome. Anyone tuning the expectations sees that buffering did or did not start, but not how close the window came.

The second gap is in `setWindowSize`. Its own comment says that the value is not checked and that anything below 2 makes `apply` return false. That is a legitimate state, but a quiet one: a mistaken 1 looks exactly like a data stream that never meets the expectations.

There is a less obvious variant of the same trap. `isWindowFull` is an equality test, not a "has reached" test. If three samples are already counted in a window of 5 and the size is then set to 2, the next count is 4, which never equals 2. The window stays open and the rule stops deciding, although 2 is a perfectly good size on a fresh rule. The setter can detect this, because it can compare the new size with `m_curWindowIndex`.

For the window record, the place matters more than anything else. It has to come first inside the full-window block, before the resets, otherwise it would report zeros. Being inside that block also limits it to one record per full window, not one per item. I put the formatting in a private `logWindowResult`, so that the sampling flow gains a single call and the string work sits behind an `isLoggable` check.

The record names both limits beside the measured values and then adds which expectation was missed. Both can be missed at once: three items at an average of 200 ms against a limit of 150 and a minimum projection of 3000 give a projection of 600, so the average is too long and the projection too short. That is why the helper uses two independent checks instead of an else branch. They should be the enabling comparisons turned round, and I want to verify that against the condition in `apply` so that the text can never contradict the flag.

`SeqExecResultPanel` uses a window of 5, an expected interval of 150 and an expected total of 3000, with the size of its checked list as the data size. Take 20 items and four intervals summing to 603 ms. The average is probably computed with whole-number division, which gives 150, and the projection is 3000, so buffering starts. Today that leaves nothing behind. With the new call the record starts with "Buffer enabled" and shows a sum of 603 ms, an average of 150 ms and a projection of 3000 ms. Including the sum is deliberate: it reveals the rounding that lets 603 over four intervals pass a limit of 150.

With 19 items and the same timing, the projection is 2850. Today the result is just false. The new record starts with "Buffer not enabled", shows 2850 against the expected 3000, and ends with the remark that the projected total is too short. The average carries no such remark, since 150 does not exceed 150.

I considered warning from `apply` when the window size is unusable, but that would repeat for every item put in. The setter runs when the configuration changes, so one warning there is enough. I also considered rejecting bad sizes, or making the fullness test tolerant of an overshoot. Either would change what callers get, and this work is about seeing the decision, not altering it. The setter therefore still stores whatever it is given, and its comment has to say that the value is reported but not rejected.

Levels follow from who needs the message. Window results are tuning detail and go to fine, so a default logging setup normally hides them. An unusable size is a configuration mistake and goes to warning. I use `java.util.logging`, which brings no new dependency. `setWindowSize` is not synchronized, so the count it reads may be slightly stale if another thread is sampling. For a diagnostic that is acceptable, and I prefer it to changing the locking of a public setter.

A test should attach a handler to the class's logger at fine level and check that a full window gives exactly one record, that a partly filled one gives none, and that the figures are the measured ones and not the reset zeros. For the setter, size 1 should warn, 2 on a fresh rule should not, and 2 after three samples in a window of 5 should. In each case `getWindowSize` must still return the value that was passed, which pins down that the warning has no effect on behaviour.

@@ -1,6 +1,8 @@
 package com.velvera.ssm.server.web.comp.masterdetail;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides once per sampling window whether buffering should be turned on. Once apply returns true
@@ -9,6 +11,9 @@
  */
 class EnableBufferRule<T> implements Function<T, Boolean>
 {
+    // logger for window results and unusable window sizes
+    private static final Logger LOGGER = Logger.getLogger(EnableBufferRule.class.getName());
+
     // data size
     private int m_dataSize;
     // window size of sample data
@@ -99,6 +104,9 @@
             // Every full window starts a fresh sample, whether or not it enabled the buffer.
             if (m_curWindowIndex == m_windowSize)
             {
+                // The figures must be reported before they are reset below.
+                logWindowResult();
+
                 // reset current window index
                 m_curWindowIndex = 0;
                 // reset average put-in time
@@ -132,8 +140,22 @@
      */
     public void setWindowSize(int windowSize)
     {
-        // The value is not checked. Anything below 2 makes apply return false from the next call
-        // on.
+        // An unusable value is reported but not rejected. Anything below 2 makes apply return false
+        // from the next call on. The warning is given here, because apply runs for every data item.
+        if (windowSize < 2)
+        {
+            LOGGER.warning("Window size " + windowSize + " is below 2: no interval can be averaged"
+                + " and buffering cannot be turned on");
+        }
+        else if (m_curWindowIndex >= windowSize)
+        {
+            // The window is full only when the index equals the size, and the index is already
+            // at or past the new size.
+            LOGGER.warning("Window size " + windowSize + " is set after " + m_curWindowIndex
+                + " samples of the current window: the window cannot fill up"
+                + " and buffering cannot be turned on");
+        }
+
         this.m_windowSize = windowSize;
     }
 
@@ -224,6 +246,37 @@
         return maxSpendTime;
     }
 
+    // Log the figures of a full window and the expectations it missed
+    private void logWindowResult()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(m_bBufferEnable ? "Buffer enabled" : "Buffer not enabled");
+        message.append(": window size=").append(m_windowSize);
+        message.append(", data size=").append(m_dataSize);
+        message.append(", summed intervals=").append(m_sumDiffTime).append(" ms");
+        message.append(", average interval=").append((long)m_avgDataPutInTimeMs);
+        message.append(" ms (expected at most ").append(m_expectDataPutInTimeMs).append(")");
+        message.append(", projected total=").append(m_maxSpendTimeMs);
+        message.append(" ms (expected at least ").append(m_expectMaxSpendTimeMs).append(")");
+
+        // one window can miss both expectations
+        if (m_avgDataPutInTimeMs > m_expectDataPutInTimeMs)
+        {
+            message.append("; average interval is too long");
+        }
+        if (m_maxSpendTimeMs < m_expectMaxSpendTimeMs)
+        {
+            message.append("; projected total is too short");
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
     // Checks window is full
     private boolean isWindowFull()
     {
